The file channel tests only exercise files that are present and complete. An Office copy in Downloads is judged by its URI and grants, so an empty or missing copy goes unnoticed, and the Downloads stand-in even creates an empty file when a missing entry is read. For pickFile, nothing covers an OK result without a file, a picked file that no longer exists, or picking the same name again with shorter or empty content. Please cover these cases, so that stale text, lost content or a picker stuck on busy makes a test fail.

The file channel hands files between Dart and other apps, so its awkward inputs are files that are absent, empty, or different from what an earlier call left behind. The tests here say little about those. The header lists pickFile's copy, its busy answer and its cancel answer, and the Office part of the openFile test ends with an assertion on the intent's flags. None of that tells me whether a bad file is handled well.

The Office case is the clearest gap. It checks that `edit.data` starts with the Downloads collection URI and that both the read and the write grant are set. Both assertions concern the intent alone. If the copying step inserted an entry and then wrote nothing into it, the intent would look exactly the same and the test would pass, while the user would get an empty document.

The stand-in provider makes that worse. `Downloads.openFile` combines `ParcelFileDescriptor.parseMode(mode)` with `MODE_CREATE` for every mode, including `"r"`. Its comment justifies the flag by opening for write, but the flag is also applied to reads. A test that reads an entry nobody has written therefore gets a fresh empty file instead of a failure.

Take a read of an entry whose last segment is `bill.pdf` when no such file is in the cache folder. Under the present lines, mode `"r"` becomes read-only plus create, so the open succeeds and the reader sees an empty string. Once create applies only to modes containing `w`, the same open is plain read-only, and it throws `FileNotFoundException`. A write with mode `"w"` still creates the file the first time, which is the behaviour the comment asks for.

I could check inside `openFile` whether the file exists and throw by hand. That would repeat what `ParcelFileDescriptor.open` already does for a read-only open of a missing file. Choosing the create flag from the mode keeps the stand-in small, and the failure is the usual one. The code under test probably never reads an entry before writing it, so its normal path should not notice the difference.

With a stricter provider, the Office test can read the copy back through `app.contentResolver` with the URI that the viewer receives, and compare it with `"pdf"`, the text of the app's own file. Going through the resolver is better than building a path in the cache folder, because it follows the route a real viewer takes. An entry that was never written now throws, and one that was created but left empty gives `""` instead of `"pdf"`. Both fail the test, and the two failures are easy to tell apart.

For pickFile, the cancelled result is covered: a `RESULT_CANCELED` with null data gives null at index 2. A picker can also report `RESULT_OK` and still deliver nothing useful. The data intent may be null, it may carry no URI, or its URI may point at a file that has been deleted in the meantime. Each of these arrives with the success code, so a check of the result code alone does not catch them.

The harm from mishandling these is larger than one failed pick. A second pickFile that arrives while the first is open gets `PICK_BUSY`, so the activity evidently keeps a pending call. If a bad result left that call unanswered, Dart would wait for it, and later picks could keep getting the busy answer. The new test therefore sends the three bad results one after another in the same activity and finishes with a good pick. Every round needs a picker that really opens, which shows that the previous round has released it.

I do not want to pin the exact answer to a bad result. Null and an error code are both sensible, and the choice belongs to the activity, so fixing one of them from here would be a guess. What has to hold is that each call is answered exactly once and that no path is returned as a success value. This needs a distinction the present anonymous `result` object cannot make, because it puts success values and error codes into one list, where both can be strings.

For that reason I turn the object into a small class, `FileAnswers`. It keeps every answer in order in `all`, just as the old list did, and it also collects string success values in `paths`. An error code goes only into `all`. For pickFile, a string success value is the path of a copy, so an empty `paths` means that no copy was claimed. The existing pick test keeps its `answers` name by pointing it at `result.all`, so its indexes and its `PICK_BUSY` comparison mean what they meant before.

The other pick case is repetition. Choosing the same file name again after the file has changed is ordinary use, and the copy handed to Dart has to hold the newest text. The new test picks `bill.txt` three times, first with `"a long receipt"`, then with `"short"`, and last with no text at all. If the second copy were written over the first without truncation, it would read `"shortg receipt"`, and the comparison with `"short"` would fail. If an old copy were simply reused, the first text would come back and fail in the same way.

The empty third pick deserves its place. An empty file is valid, and it is also the case where a reused or untruncated copy shows most plainly, since any character left over is wrong. I compare contents and not paths, because an implementation that gives each copy its own name would be just as correct. The test should not forbid that.

Two helpers keep the tests readable. `answerPicker` takes the pending request and delivers a result to it, and it first asserts that a picker was opened, so a stuck busy state gives a clear message instead of a null pointer failure. `pickText` writes a file, runs one whole pick, checks that there is one answer, and returns the only path. I also add a count of three answers at the end of the existing pick test, since looking at indexes 1 and 2 alone would let an extra answer slip past.

What still has to be checked is how the activity reacts to these inputs when the tests run. It probably catches the exception from opening a URI whose file is gone, but I infer that from the purpose of the method. If one of the new cases fails, it points to a real fault in the activity, and the fix belongs there, not in a weaker assertion. The results are delivered without an `idle()` call, in line with the cancel case, where the answer is read straight after `receiveResult`.

@@ -3,8 +3,9 @@
  * the activity tells Dart appForegrounded and hides the bubble; on stop it tells Dart
  * appBackgrounded and brings the bubble back. It also sets FLAG_SECURE and keeps the engine cached
  * after destroy. Other tests check the flags added to shared intents, the URI grants openFile
- * gives, and pickFile's copy, busy answer and cancel answer. Downloads plays the public Downloads
- * collection.
+ * gives, and pickFile's copy, busy answer and cancel answer. pickFile is also given results that
+ * hold no readable file, and files that replace an earlier pick of the same name. Downloads plays
+ * the public Downloads collection, and an entry that was never written cannot be read from it.
  */
 package com.zalnelor.view_ledger
 
@@ -40,6 +41,22 @@
      */
     private val fileChannel = "com.zalnelor.view_ledger/file_opener"
 
+    /** Records what the file channel answers to the calls it is passed to. */
+    private class FileAnswers : io.flutter.plugin.common.MethodChannel.Result {
+        /** Every answer in order: a success value, an error's code, or "notImplemented". */
+        val all = ArrayList<Any?>()
+
+        /** Only the strings among the success values; for pickFile these are the paths of copies. */
+        val paths = ArrayList<String>()
+
+        override fun success(result: Any?) {
+            all.add(result)
+            if (result is String) paths.add(result)
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { all.add(errorCode) }
+        override fun notImplemented() { all.add("notImplemented") }
+    }
+
     // FileProvider keeps each authority's roots in a static cache; each test has its own data folder.
     @Before
     fun forgetFileProviderRoots() {
@@ -131,6 +148,10 @@
         // the insert below.
         assertTrue(edit.data.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
         assertEquals(read or write, edit.flags and (read or write))
+        // Read back through the URI the viewer gets: the copy must hold the text of the app's file.
+        // Downloads throws here if the entry was inserted but never written.
+        val copied = app.contentResolver.openInputStream(edit.data!!)!!.bufferedReader().use { it.readText() }
+        assertEquals("pdf", copied)
     }
 
     /** The public Downloads collection: each entry is a file in the test's cache folder. */
@@ -143,11 +164,14 @@
         override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, values!!.getAsString("_display_name"))
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         /**
-         * MODE_CREATE is added so that opening for write creates the file the first time.
+         * Opening for write creates the file the first time. Opening for read does not: an entry
+         * that was never written throws FileNotFoundException instead of reading as empty.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!),
-            ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!)
+            val create = if (mode.contains('w')) ParcelFileDescriptor.MODE_CREATE else 0
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) or create)
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
@@ -157,12 +181,8 @@
     fun pickFileCopiesToCacheAnswersBusyAndCancel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = MainActivity.cachedEngine!!.dartExecutor.binaryMessenger
-        val answers = ArrayList<Any?>()
-        val result = object : io.flutter.plugin.common.MethodChannel.Result {
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
-            override fun notImplemented() { answers.add("notImplemented") }
-        }
+        val result = FileAnswers()
+        val answers = result.all
         // The second pickFile arrives while the first picker is still open. It is answered at once
         // with PICK_BUSY, and the first call stays unanswered.
         messenger.callFromDart(fileChannel, "pickFile", null, result)
@@ -185,5 +205,56 @@
         shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
         // A cancelled pick answers success with null, which lands at index 2.
         assertNull(answers[2])
+        // Three calls, three answers: none was answered twice.
+        assertEquals(3, answers.size)
+    }
+
+    @Test
+    fun pickFileWithoutReadableFileAnswersOnceAndFreesPicker() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val messenger = MainActivity.cachedEngine!!.dartExecutor.binaryMessenger
+        // gone.txt is never written, so its URI is well formed but cannot be opened.
+        val gone = FileProvider.getUriForFile(
+            app, "com.zalnelor.view_ledger.fileprovider", File(app.filesDir, "gone.txt"))
+        // All three come with RESULT_OK: no data intent, one without a URI, and one whose file is
+        // gone.
+        for (data in listOf(null, Intent(), Intent().setData(gone))) {
+            val answers = FileAnswers()
+            messenger.callFromDart(fileChannel, "pickFile", null, answers)
+            answerPicker(activity, data)
+            // Null and an error code are both fine, but Dart must not be handed a path.
+            assertEquals("Answers to $data", 1, answers.all.size)
+            assertTrue("Path given for $data", answers.paths.isEmpty())
+        }
+        // The bad results leave nothing pending, so a good pick still works.
+        assertEquals("receipt", File(pickText(activity, "receipt.txt", "receipt")).readText())
+    }
+
+    @Test
+    fun pickFileOfSameNameGivesNewestText() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each text is shorter than the one before, so leftovers of an earlier copy would show.
+        for (text in listOf("a long receipt", "short", "")) {
+            assertEquals(text, File(pickText(activity, "bill.txt", text)).readText())
+        }
+    }
+
+    /** Writes a file, picks it through the channel and returns the path pickFile answers. */
+    private fun pickText(activity: MainActivity, name: String, text: String): String {
+        val picked = File(app.filesDir, name).apply { writeText(text) }
+        val uri = FileProvider.getUriForFile(app, "com.zalnelor.view_ledger.fileprovider", picked)
+        val answers = FileAnswers()
+        val messenger = MainActivity.cachedEngine!!.dartExecutor.binaryMessenger
+        messenger.callFromDart(fileChannel, "pickFile", null, answers)
+        answerPicker(activity, Intent().setData(uri))
+        assertEquals(1, answers.all.size)
+        return answers.paths.single()
+    }
+
+    /** Closes the open picker with RESULT_OK and the given data; fails if no picker was opened. */
+    private fun answerPicker(activity: MainActivity, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("pickFile opened no picker", request != null)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 }
